Opening the file view takes eight positional arguments, six of them strings in a row. A caller that knows only the link and the ally id has to pass null for the file name, title and extension. The file name is even declared as never null, and the unknown file name and title still end up in the parameters as null entries. I want callers to be able to state only the values they have, each by name, with unknown ones left out of the request. Existing calls must keep compiling and keep producing the same URI, and the declared nullability should match real use.

The file view URI comes from one static method, `componentUri`, with eight parameters: course id, content id, file, file name, custom file name, custom extension, the organization flag and the ally file id. The first six are all strings, so the compiler accepts any order among them. If someone swaps the file name and the custom title, nothing complains until the wrong text shows up on the screen.

The submission fragment shows how this plays out: it passes a link, then three nulls, then the flag, then a submission id as the ally file id. Reading that call, I cannot tell what the nulls stand for without opening the signature. The signature also marks `fileName` as `@NonNull`, which contradicts that use, while `keyAllyFileId` has no annotation although the comment above says the ally id may be null.

The second part of the problem is what the method does with those nulls. It puts the file name, the title and the ally id into the map unconditionally. For course "_1_1", content "_25_1", some link, three nulls, false and "_90_1", the map has seven keys, and `file_name` and `title` both map to null. The extension is treated differently: null or empty leaves out both `content_type` and `file_extension`. So an unknown value is sometimes a missing key and sometimes a key holding null, depending on which value it is.

How a null entry ends up in the finished URI is decided by `ComponentURI.buildUri`, and that still has to be checked. It may skip the entry or write something for it. Because I am not sure, I do not want to change what the existing method hands over: a receiving screen may rely on it today. The old method therefore keeps its null entries, and the new way in never creates them.

I am adding a nested `Builder` to `FileView`. Its constructor takes the three values that the present call always has something for: course id, content id and view URL. File name, title, extension, organization flag and ally id each get a named setter. The call from the fragment would then read as a constructor with three arguments, the flag and the ally id, with no placeholders at all. The three constructor arguments are still strings in a row, but three that are always needed are far easier to get right than six with optional ones mixed in.

A shorter overload of `componentUri` would be the obvious alternative, but it handles only one combination of known values. The next caller with a title and no file name would need another one, and overloads made mostly of strings soon collide. Named setters cover every combination and make a swap visible where it happens.

I also considered turning the old method into a thin wrapper around the builder. That fails on the null rule: either the setters store null, which is exactly the trap I want to remove, or the old method stops storing it, which changes its map. Keeping the two assemblies apart costs a few duplicated puts, and that seems a fair price for leaving current callers untouched.

The one rule worth sharing is the extension pair. Content type and extension go in together, the type is always the document value, and an empty extension means neither key. I move that into a small private helper, `putCustomExtension`, which both paths call, so the pairing cannot drift. The old method calls it at the same point as before, between the title and the flag, so the keys go into the map in the same order with the same values.

In the builder, null means unknown. A setter given null removes its key, so a caller holding a nullable title can pass it straight through without an if around it. The extension setter clears both keys first and then applies the shared rule; otherwise setting "pdf" and later null would leave the old pair behind. An empty title or file name is kept, since only null says that there is no value.

The organization flag is different, because every file view request carries it today. The builder starts it at "false" and the setter overwrites it, so the key is always present. With the example above, the builder yields five entries: `course_id`, `content_id`, `view_url`, `is_organization` as "false" and `ally_file_id` as "_90_1". Adding the extension "pdf" gives seven, the two extra being the document type and "pdf". The old method with that same extension gives nine, again including the two nulls.

The builder asks for the same component in the same pushed mode. It hands a copy of its map to `buildUri`, so a builder can be adjusted and built again whatever that utility does with its argument. On the old signature I relax `fileName` to `@Nullable` and mark `keyAllyFileId` the same way. Both only loosen or state the contract, so no call stops compiling. The comments that describe the URI construction need to mention the second route too.

Tests should pin the old method first: the same arguments as the fragment's call must give the same URI as now, and so must a call with every value filled in. For the builder, with all values set, the parameters should match those of the old method. With only the required three, no file name, title, type, extension or ally key should appear, while the flag reads "false". One more case should set an extension and then clear it, and expect both keys gone. Moving the fragment over to the builder is a separate step, best taken once the handling of null entries has been checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the component names, parameter keys and request/result codes that submission detail code
- * uses to open other screens. Two builders turn arguments into a string-to-string map and then
- * into a component URI, using different URI utilities.
+ * uses to open other screens. The file view and the multi attachment view also turn arguments into
+ * a string-to-string map and then into a component URI, using different URI utilities.
  */
 package com.melnofen.android.submissiondetail;
 
@@ -23,6 +23,10 @@
 import unnamed.MapUtil;
 
 public class AssessmentOuterComponents {
+    /**
+     * A file view request names a course, a content item and the URL to view. The other values only
+     * describe the file, and a caller that does not know all of them should use {@link Builder}.
+     */
     public static class FileView {
         public static final String COMPONENT_NAME = "file_view";
         public static final String COURSE_ID = "course_id";
@@ -39,25 +43,85 @@
         }
 
         /**
-         * Every value is stored as a string. Title, organization flag and ally id are always put
-         * in the map, even when they are null.
+         * Every value is stored as a string. File name, title, organization flag and ally id are
+         * always put in the map, even when they are null. {@link Builder} leaves unknown values
+         * out instead.
          */
-        public static String componentUri(String courseId, String contentId, @NonNull String file, @NonNull String fileName, @Nullable String customFileName, @Nullable String customFileExt, boolean isOrganization,  String keyAllyFileId) {
+        public static String componentUri(String courseId, String contentId, @NonNull String file, @Nullable String fileName, @Nullable String customFileName, @Nullable String customFileExt, boolean isOrganization, @Nullable String keyAllyFileId) {
             HashMap<String, String> params = MapUtil.hashMapOf(COURSE_ID, courseId, CONTENT_ID, contentId);
             params.put(PARAM_VIEW_URL, file);
             params.put(PARAM_FILE_NAME, fileName);
             params.put(PARAM_FILE_TITLE, customFileName);
-            // The content type and extension are added only as a pair, and only when a custom
-            // extension is given. A null or empty extension leaves both keys out.
-            if (!StringUtil.isEmpty(customFileExt)) {
-                params.put(PARAM_CONTENT_TYPE, String.valueOf(ContentType.DOCUMENT.getValue()));
-                params.put(PARAM_FILE_EXT, customFileExt);
-            }
+            putCustomExtension(params, customFileExt);
             // The flag becomes "true" or "false".
             params.put(PARAM_IS_ORGANIZATION, String.valueOf(isOrganization));
             params.put(KEY_ALLY_FILE_ID, keyAllyFileId);
             // The file view is requested in pushed mode.
             return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, params);
+        }
+
+        /**
+         * The content type and extension are added only as a pair, and only when a custom
+         * extension is given. A null or empty extension leaves both keys out.
+         */
+        private static void putCustomExtension(Map<String, String> params, @Nullable String customFileExt) {
+            if (!StringUtil.isEmpty(customFileExt)) {
+                params.put(PARAM_CONTENT_TYPE, String.valueOf(ContentType.DOCUMENT.getValue()));
+                params.put(PARAM_FILE_EXT, customFileExt);
+            }
+        }
+
+        /**
+         * Builds a file view URI from the values the caller knows. A value that is never set, or
+         * is set to null, has no key in the map. The organization flag is always sent and is
+         * "false" unless set.
+         */
+        public static class Builder {
+            private final HashMap<String, String> params;
+
+            public Builder(@NonNull String courseId, @NonNull String contentId, @NonNull String viewUrl) {
+                params = MapUtil.hashMapOf(COURSE_ID, courseId, CONTENT_ID, contentId);
+                params.put(PARAM_VIEW_URL, viewUrl);
+                params.put(PARAM_IS_ORGANIZATION, String.valueOf(false));
+            }
+
+            public Builder fileName(@Nullable String fileName) {
+                return set(PARAM_FILE_NAME, fileName);
+            }
+
+            public Builder title(@Nullable String title) {
+                return set(PARAM_FILE_TITLE, title);
+            }
+
+            public Builder fileExtension(@Nullable String fileExtension) {
+                // Drop an earlier pair first, so that null or empty clears both keys.
+                params.remove(PARAM_CONTENT_TYPE);
+                params.remove(PARAM_FILE_EXT);
+                putCustomExtension(params, fileExtension);
+                return this;
+            }
+
+            public Builder organization(boolean isOrganization) {
+                return set(PARAM_IS_ORGANIZATION, String.valueOf(isOrganization));
+            }
+
+            public Builder allyFileId(@Nullable String allyFileId) {
+                return set(KEY_ALLY_FILE_ID, allyFileId);
+            }
+
+            public String build() {
+                // A copy is handed over, so the builder can be changed and built again.
+                return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, new HashMap<>(params));
+            }
+
+            private Builder set(String key, @Nullable String value) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+                return this;
+            }
         }
     }
 
